Saving a movie list overwrites each movie's favourite mark with "not favourite". Any movie that is already stored and saved again, for example when its detail screen re-saves it, silently drops out of the favourites list. Saving movie data should keep whatever favourite state the movie already has. New movies should still start as not favourite.

In saveMovieList every movie row is built in a ContentValues and written with insertWithOnConflict and CONFLICT_REPLACE. Among those values, is_favourite is always put as IConstants.NOT_FAVOURITE. The method comment already admits the consequence: when the incoming row conflicts with a stored one, the stored row is replaced and its favourite mark is lost. The detail screen is known to call saveMovieList with a single movie. Saving a movie the user has already starred therefore resets the flag, and getFavouriteMovies, which filters on is_favourite = 1, no longer returns it.

I see two ways to fix this. One is to stop using CONFLICT_REPLACE for the movie row and switch to update-or-insert logic. That changes how every other column is refreshed, so I would rather not do it. The other is to keep the insert exactly as it is and only change the value written into is_favourite. I choose the second. While building the row, I look up the current is_favourite for that movie_id and write it back. If there is no stored row, I fall back to IConstants.NOT_FAVOURITE. I put the lookup in a small private helper that runs a SELECT of is_favourite for the id, much as getTorrentsForMovie and getGenresForMovie query by id.

The helper runs inside the transaction that saveMovieList opens. Like saveTorrents and saveMovieGenreMapping, it must not call open() or close(). A close() in its finally would shut the handle in the middle of the transaction. So it uses the shared database field directly, and its finally only closes its own cursor. Any exception is logged, and the helper returns the NOT_FAVOURITE default, so a failed lookup behaves exactly as today. The movie_id is a long concatenated into the SQL, as getMovieDetail already does.

Take movie 9003, first saved and then marked with updateFavouriteStatus(9003, IConstants.FAVOURITE). Today, saving it again writes is_favourite as NOT_FAVOURITE, and getFavouriteMovies returns nothing for it. With the change, the lookup finds the stored FAVOURITE value (probably 1, given the literal in getFavouriteMovies) and writes it back, so the movie stays in the list. A brand-new movie 501 has no stored row, gets NOT_FAVOURITE, and is saved just as before. Whatever value is already stored is kept as it is, even one that is neither constant. removeAllFavourites and updateFavouriteStatus are untouched, so explicit changes to the flag still win over later saves. One edge case: if a conflict ever happened on some unique key other than movie_id, the lookup by id would find nothing and the row would get NOT_FAVOURITE. I assume movie_id is probably the key that matters here.

The saveMovieList comment has to change, because its last sentence would become false. A test should save a movie, mark it favourite, save the same movie again, and assert that getFavouriteMovies still lists it and that getMovieDetail still reports it as favourite. It should also check that a first-time save produces no favourites and that removeAllFavourites still empties the list.

@@ -365,10 +365,33 @@
     }
 
     /**
+     * Returns the is_favourite value already stored for the movie, or IConstants.NOT_FAVOURITE
+     * when no row exists or the lookup fails. It reads through the handle and transaction held by
+     * saveMovieList and never calls open() or close() itself.
+     */
+    private int getStoredFavouriteStatus(long movieId) {
+        int isFavourite = IConstants.NOT_FAVOURITE;
+        Cursor cursor = null;
+        String query = "SELECT is_favourite FROM movie WHERE movie_id = " + movieId + ";";
+        try {
+            cursor = database.rawQuery(query, null);
+            if (cursor != null && cursor.getCount() != 0) {
+                cursor.moveToFirst();
+                isFavourite = cursor.getInt(cursor.getColumnIndex("is_favourite"));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        } finally {
+            if(cursor != null && !cursor.isClosed()) cursor.close();
+        }
+        return isFavourite;
+    }
+
+    /**
      * Writes each movie, its torrents and its genres inside one transaction on the shared handle.
      * Rows are inserted with CONFLICT_REPLACE, so a movie row that conflicts on a unique key
-     * replaces the stored row. Because is_favourite is always written as IConstants.NOT_FAVOURITE,
-     * a replaced movie loses its favourite mark.
+     * replaces the stored row. is_favourite is written from the value already stored for the
+     * movie_id, or IConstants.NOT_FAVOURITE for a new movie, so saving again keeps the favourite mark.
      */
     public void saveMovieList(List<Response.Movie> movieList) {
         ContentValues contentValues = new ContentValues();
@@ -401,7 +424,8 @@
                 contentValues.put("download_count", movieList.get(count).getDownloadCount());
                 contentValues.put("like_count", movieList.get(count).getLikeCount());
                 contentValues.put("description_intro", movieList.get(count).getDescriptionIntro());
-                contentValues.put("is_favourite", IConstants.NOT_FAVOURITE);
+                // Carry over the stored favourite mark so the replacing insert does not reset it.
+                contentValues.put("is_favourite", getStoredFavouriteStatus(movieList.get(count).getId()));
                 // A movie's insert and its child rows share one try, so a failure on one movie is
                 // logged and the loop moves on to the next.
                 try {
